In the stock cycle screen, the steps that replace the running wave animation are written out twice, once for a rising cycle and once for a falling one. The switch to the placeholder layout is written out three times: for a failed request, for status 0 and for status -2. A correction to one copy can easily miss the others, and the screen would then behave differently from one case to the next. Each of these two sequences should exist only once in the class. What the user sees must stay exactly the same in every case.

Two short sequences are copied around this fragment. The first swaps the wave animation: if waveHelper is not null it is cancelled, a new WaveHelper is built on waveView from the absolute value of getAvgUpOrDownLimit, and it is started. The rise and fall branches of showCycle each carry this in full, with identical statements. The second puts up the placeholder: riseFallText goes to GONE, periodLayout to INVISIBLE and nullText to VISIBLE. That trio sits in the failure path of the request and again under status 0 and status -2.

Nothing misbehaves today, because the copies agree. The weakness is that only comments tie them together: the fall branch says it does the same reset as the rise branch, and the failure path says it uses the same layout as status 0. Both sequences also contain a detail that is easy to lose. If one copy dropped the cancel, two animations could drive the same waveView. If one used GONE for periodLayout where the others use INVISIBLE, the block would stop taking its space in that case alone. I want the code to guarantee the agreement those comments only promise.

So I give each sequence one private method and call it from every place that needs it. The wave method takes only the cycle object, since the limit is the only input the shared statements read. What really differs between the two directions, the ShapeType and the wave colour, stays in the branches just above the call. I could pass those two as parameters, but the method would then only forward them to two setters, and the reader would lose the direct view of what makes a rise look different from a fall.

I also consider folding the whole rise and fall branches into one routine driven by a direction. That would need texts, colours and shape all handed over or selected inside, which is a larger rearrangement than the problem calls for. Merging status 0 and status -2 into one condition is tempting as well, but -2 goes on to replace the placeholder text and 0 does not, so they remain separate branches that share the layout step. In the -2 branch that step still comes before the text is set, as now.

Take a falling cycle with a limit of -0.05 arriving while an earlier helper exists. At present the fall branch cancels that helper, builds a new one with level 0.05 and starts it. With the shared method the same three things happen in the same order, and the level is again 0.05. A rising cycle with 0.05 gives the same level. For the first result of all, waveHelper is null, so the cancel is skipped and the new helper is simply built and started, both before and after.

For status 0, the present lines leave the rise/fall line GONE, the period block INVISIBLE and the placeholder VISIBLE, and the shared method sets exactly those three values. The failure path gets the same result. There the call is made from inside the request callback, which is an anonymous class within the fragment, so a private method of the fragment is reachable provided the callback's own type has no method of that name. I pick a specific name to make such a clash improbable.

One thing I leave alone on purpose: none of the placeholder copies cancels a wave that is already running, so an earlier animation may carry on behind the invisible block. Stopping it there might be sensible, but it would be a change of behaviour, and this work should have none. Having the layout step in one method at least gives such a decision a single home later.

The explanations move with the code they describe. The reason for cancelling first and the remark about Math.abs belong beside the shared statements, while the comment in the failure path stays true and can remain. A test should pin the three visibilities for a failure, for 0 and for -2, and check that two successive results, one rising and one falling, cancel the first helper before starting the second.

@@ -189,9 +189,7 @@
                     // Failure uses the same layout as status 0 in showCycle: the rise/fall line is
                     // removed, the period block is INVISIBLE so it still takes its space, and the
                     // placeholder text is shown.
-                    riseFallText.setVisibility(View.GONE);
-                    periodLayout.setVisibility(View.INVISIBLE);
-                    nullText.setVisibility(View.VISIBLE);
+                    showCyclePlaceholder();
                 }
             }));
         }
@@ -261,13 +259,7 @@
 
             waveView.setShapeType(WaveView.ShapeType.RISE);
             waveView.setWaveColor(getResources().getColor(R.color.b_c0163a));
-            if (waveHelper != null) {
-                waveHelper.cancel();
-            }
-            // The previous helper is cancelled first so that only one animation drives waveView.
-            // Math.abs makes -0.05 and 0.05 give the same level, 0.05.
-            waveHelper = new WaveHelper(waveView, (float) Math.abs(mCycle.getAvgUpOrDownLimit()));
-            waveHelper.start();
+            restartWave(mCycle);
             riseFallText.setVisibility(View.VISIBLE);
             periodLayout.setVisibility(View.VISIBLE);
             nullText.setVisibility(View.GONE);
@@ -287,29 +279,40 @@
 
             waveView.setShapeType(WaveView.ShapeType.FALL);
             waveView.setWaveColor(getResources().getColor(R.color.fall_progress_bar_end));
-            if (waveHelper != null) {
-                waveHelper.cancel();
-            }
-            // Same reset as the rise branch; only the colour and ShapeType.FALL differ.
-            waveHelper = new WaveHelper(waveView, (float) Math.abs(mCycle.getAvgUpOrDownLimit()));
-            waveHelper.start();
+            restartWave(mCycle);
             riseFallText.setVisibility(View.VISIBLE);
             periodLayout.setVisibility(View.VISIBLE);
             nullText.setVisibility(View.GONE);
         } else if (cycleStatus == 0) {
-            riseFallText.setVisibility(View.GONE);
-            periodLayout.setVisibility(View.INVISIBLE);
-            nullText.setVisibility(View.VISIBLE);
+            showCyclePlaceholder();
         } else if (cycleStatus == -2) {
             // 股票上市未满20个交易日
-            riseFallText.setVisibility(View.GONE);
-            periodLayout.setVisibility(View.INVISIBLE);
-            nullText.setVisibility(View.VISIBLE);
+            showCyclePlaceholder();
             // Only this branch replaces the placeholder text, adding the limit × 100 to two
             // decimals, for example 0.123 shows as 12.30%.
             nullText.setText("此股票上市未满20个交易日\n累计涨幅为" + String.format("%.2f",
                     (mCycle.getAvgUpOrDownLimit() * 100)) + "%");
         }
+    }
+
+    /**
+     * Starts a new helper for the given cycle. The previous helper is cancelled first so that only
+     * one animation drives waveView.
+     */
+    private void restartWave(ZhenguUpOrDown mCycle) {
+        if (waveHelper != null) {
+            waveHelper.cancel();
+        }
+        // Math.abs makes -0.05 and 0.05 give the same level, 0.05.
+        waveHelper = new WaveHelper(waveView, (float) Math.abs(mCycle.getAvgUpOrDownLimit()));
+        waveHelper.start();
+    }
+
+    /** Layout shared by a failed request and by statuses 0 and -2. */
+    private void showCyclePlaceholder() {
+        riseFallText.setVisibility(View.GONE);
+        periodLayout.setVisibility(View.INVISIBLE);
+        nullText.setVisibility(View.VISIBLE);
     }
 
     /**
